The date helpers that cut "yyyy-MM-dd" text at fixed positions break on dates written without leading zeros, even though the class itself expects forms like "2015-7-1 00:00" elsewhere. toYearMonth turns "2014-9-2" into "2014年9年", and dateOnly turns "2015-7-1 00:00" into "2015-7-1 0". yearOf and yearMonthOf return such dates untouched. toChineseDate throws on text with fewer than two dashes and puts the time inside the day when a time is present.

These helpers should read unpadded dates correctly, and malformed text should come back unchanged instead of crashing. Output for well-formed padded dates must stay exactly as it is today.

The helpers toYearMonth, yearOf, yearMonthOf and dateOnly assume the month and the day are always two digits. They take the first four, seven or ten characters, or they check for a length of exactly ten. toChineseDate cuts at the first and the last dash of the whole string. The data these helpers receive is not always padded, though. normalizeDate and normalizeDateTime exist because values such as "2015/7/1 00:00" and "2015-7-1 00:00" occur. Any such value that reaches the fixed-width helpers comes out garbled.

Here are the concrete failures under the current lines. toYearMonth("2014-9-2") cuts to "2014-9-", which is seven characters and contains a dash, so both dashes become 年 and the result is "2014年9年". dateOnly("2015-7-1 00:00") keeps the first ten characters, "2015-7-1 0". yearOf("2014-9-2") and yearMonthOf("2014-9-2") fail the length test and return the input unchanged. toChineseDate("2014-09") finds the first and last dash both at index 4 and calls substring(5, 4), which throws StringIndexOutOfBoundsException. toChineseDate("20140902") calls substring(0, -1) and throws too. With a time part, toChineseDate("2014-09-02 10:00") gives "2014年09月02 10:00日".

The fix is one small private routine that pads a bare dash-separated date. It returns null unless splitting the text at dashes gives exactly three numbers: a four-character year, a month from 1 to 12 and a day from 1 to 31. A second small routine takes the trimmed text before the first space. Each helper then prefers the padded date when one exists and otherwise keeps its current logic, so every input that works today still goes through the same arithmetic.

I considered reusing normalizeDate, since it already pads month and day. It returns "" when there is no space-separated time part, so it cannot handle the bare "2014-9-2" case. It also turns "/" into "-", so dateOnly("2014/08/28 00:00:00") would change from "2014/08/28" to "2014-08-28". That output is correct today and must not move. The new padding routine only understands dashes, so slash-separated text never matches it and falls back to the current behaviour.

Each helper keeps its own scope. toYearMonth and dateOnly already ignore anything after the date, so they pad the date part before the first space. toYearMonth("2014-9-2") becomes "2014-09-02" before the seven-character cut and gives "2014年09". dateOnly("2015-7-1 00:00") now gives "2015-07-01". yearOf and yearMonthOf document that "2014-09-02 00:00:00" comes back unchanged, and I keep that. They still handle the ten-character case first, and only otherwise try to pad the whole string. That string then has to be a bare date, so "2014-9-2" gives "2014" and "2014-09", while a value with a time part still fails to parse and is returned as is.

For toChineseDate, padding would change the output for "2014-9-2" from today's "2014年9月2日" to a zero-padded form, and that output is not broken. So this helper only gets the two real repairs. It works on the date part before the first space, which drops the time from the day. When the date part lacks a second dash, the input comes back unchanged instead of throwing. Returning the input rather than "" matches how yearOf, yearMonthOf and dateOnly treat text they do not recognise. Null or "null" still gives "".

Padded inputs stay identical under the new code. For "2014-09-02", padding yields "2014-09-02", so toYearMonth still gives "2014年09" and dateOnly still gives "2014-08-28" for "2014-08-28 00:00:00". "2014-09" has only two parts and falls through to the old path in toYearMonth. Text with an ISO "T" separator such as "2014-08-28T00:00:00" fails to parse its day, so dateOnly still cuts it to ten characters. An out-of-range month like "2014-13-02" is rejected by the padding routine and keeps its present result.

There are a few edge cases. Leading spaces used to shift dateOnly's ten-character window. Now the trimmed date part is padded, so " 2014-08-28 00:00" gives "2014-08-28". Because the year must be exactly four characters, short forms such as "14-7-1" still take the old path. A day like 31 is accepted for any month, since the helpers only reshape text and never validate calendars. toChineseDate with a leading dash such as "-09-02" still yields "年09月02日", as it does today.

Callers are unaffected for well-formed data. None of the car and sell screens shown call these date helpers. The public signatures do not change, and the two new routines are private. The comments in each touched helper need rewording, because they describe the fixed-width rule as the whole story. The toChineseDate comment also claims the input needs two dashes, which becomes a fallback instead of a requirement.

A test should pin down these cases. toYearMonth("2014-9-2") gives "2014年09". dateOnly("2015-7-1 00:00") gives "2015-07-01", and dateOnly("2014/08/28 00:00:00") still gives "2014/08/28". yearOf("2014-9-2") gives "2014", and yearOf("2014-09-02 00:00:00") stays unchanged. yearMonthOf("2014-9-2") gives "2014-09". toChineseDate("2014-09") returns "2014-09" without throwing, toChineseDate("2014-09-02 10:00") gives "2014年09月02日", and toChineseDate("2014-9-2") still gives "2014年9月2日".

@@ -106,6 +106,12 @@
 	// 2014-09-02 -> 2014年09
 	public static String toYearMonth(String time) {
 		if (!CommonUtil.isNullOrEmpty(time)) {
+			// An unpadded date such as "2014-9-2" or "2014-9-2 10:00" is padded to "2014-09-02"
+			// first, so the cut below never splits the month.
+			String padded = padDate(datePartOf(time));
+			if (padded != null) {
+				time = padded;
+			}
 			// "2014-09-02" is cut to "2014-09", then the dash becomes 年, giving "2014年09".
 			// Seven-character text without a dash, such as "2014/09", stays as is.
 			if (time.length() > 7) {
@@ -122,11 +128,17 @@
 	public static String toChineseDate(String dateTime) {
 		String temp = "";
 		if (!isNullOrEmpty(dateTime)) {
-			// Uses the first and the last dash, so the input needs at least two dashes.
-			// "2014-09-02" becomes 2014年09月02日. Null or "null" gives "".
-			temp = dateTime.substring(0, dateTime.indexOf("-")) + "年"
-					+ dateTime.substring(dateTime.indexOf("-") + 1, dateTime.lastIndexOf("-")) + "月"
-					+ dateTime.substring(dateTime.lastIndexOf("-") + 1) + "日";
+			// Only the text before the first space is used, so "2014-09-02 10:00" also becomes
+			// 2014年09月02日. The first and the last dash split it; text without two dashes, such
+			// as "2014-09" or "20140902", comes back unchanged. Null or "null" gives "".
+			String datePart = datePartOf(dateTime);
+			int firstDash = datePart.indexOf("-");
+			int lastDash = datePart.lastIndexOf("-");
+			if (firstDash == -1 || lastDash == firstDash) {
+				return dateTime;
+			}
+			temp = datePart.substring(0, firstDash) + "年" + datePart.substring(firstDash + 1, lastDash) + "月"
+					+ datePart.substring(lastDash + 1) + "日";
 		}
 		return temp;
 	}
@@ -134,10 +146,16 @@
 	public static String yearOf(String dateTime) {
 		String temp = dateTime;
 		if (!isNullOrEmpty(dateTime)) {
-			// Only exactly ten characters count as a bare date: "2014-09-02" gives "2014", while
-			// "2014-09-02 00:00:00" and null come back unchanged.
+			// Exactly ten characters count as a bare date: "2014-09-02" gives "2014". An unpadded
+			// bare date such as "2014-9-2" also gives "2014", while "2014-09-02 00:00:00" and null
+			// come back unchanged.
 			if (dateTime.length() == 10) {
 				temp = dateTime.substring(0, 4);
+			} else {
+				String padded = padDate(dateTime);
+				if (padded != null) {
+					temp = padded.substring(0, 4);
+				}
 			}
 		}
 		return temp;
@@ -149,9 +167,14 @@
 	public static String yearMonthOf(String dateTime) {
 		String temp = dateTime;
 		if (!isNullOrEmpty(dateTime)) {
-			// Same length rule as yearOf: "2014-09-02" gives "2014-09".
+			// Same rule as yearOf: "2014-09-02" and the unpadded "2014-9-2" both give "2014-09".
 			if (dateTime.length() == 10) {
 				temp = dateTime.substring(0, 7);
+			} else {
+				String padded = padDate(dateTime);
+				if (padded != null) {
+					temp = padded.substring(0, 7);
+				}
 			}
 		}
 		return temp;
@@ -164,13 +187,49 @@
 	public static String dateOnly(String dateTime) {
 		String temp = dateTime;
 		if (!isNullOrEmpty(dateTime)) {
-			// Anything of at least ten characters keeps its first ten, so "2014-08-28 00:00:00"
-			// gives "2014-08-28".
-			if (dateTime.length() >= 10) {
+			// An unpadded date such as "2015-7-1 00:00" gives "2015-07-01". Otherwise anything of
+			// at least ten characters keeps its first ten, so "2014-08-28 00:00:00" gives
+			// "2014-08-28".
+			String padded = padDate(datePartOf(dateTime));
+			if (padded != null) {
+				temp = padded;
+			} else if (dateTime.length() >= 10) {
 				temp = dateTime.substring(0, 10);
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Pads a bare "yyyy-M-d" date to "yyyy-MM-dd". Returns null unless the text is exactly a
+	 * four-character year, a month from 1 to 12 and a day from 1 to 31 separated by dashes.
+	 */
+	private static String padDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		try {
+			Integer.valueOf(parts[0]);
+			int month = Integer.valueOf(parts[1]);
+			int day = Integer.valueOf(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return parts[0] + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-"
+					+ (day < 10 ? "0" + day : String.valueOf(day));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed text before the first space, so "2015-7-1 00:00" gives "2015-7-1".
+	 */
+	private static String datePartOf(String dateTime) {
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space == -1 ? trimmed : trimmed.substring(0, space);
 	}
 
 	public static String formatWanOneDecimal(String price) {
